Every request that comes back with 401 or 403 notifies the login callback, whichever request it was. That suits ordinary screens, but not a sign-in request, where 401 probably just means wrong credentials, or a background refresh that should fail quietly. Callers should be able to say, per request, that a 401 or 403 must not trigger the login callback. They should still get the same ServerError result. This should work for body requests in both calling styles and for requests that return the whole response. Calls that say nothing must behave exactly as today.

Both helpers decide for the caller what an authorization failure means. In `executeRequest`, a 401 or a 403 calls `onLoginNeededAndReinitFlow` on the `McEntregaCallbackUtils` singleton and then returns `Either.Left(Failure.ServerError)`. In `executeResponse`, the same two codes call `onLoginNeededCallback` and return the same failure. Neither function takes an argument that could influence this, so the notification is tied to the status code alone.

That is a sound default for a request made with an expired session, but the status code does not tell the whole story. A sign-in request answered with 401 probably means that the credentials are wrong, and restarting the login flow while the user is already in it is of no help. A silent refresh is similar: judging by its name, the callback interrupts whatever the user is doing, for a request the user never started. Only the call site knows which of these situations applies, so the choice belongs there.

I add a Boolean parameter, `notifyLoginNeeded`, with a default of `true`, to both extension functions and to the `executeRequest` variant that takes the `Call` as an argument. That variant only delegates, so it has to pass the value on; otherwise the choice would exist in one calling style and be missing in the other. One flag is enough, because each function keeps its own callback method and the flag only says whether that method is called.

The obvious alternative is to return a different `Failure` for 401 and 403 and let each caller start the login flow. That would change the result existing callers receive and would move the notification into every one of them. Another is to switch the callback off on the singleton for a while, but that state would be shared by requests running at the same time, and an unrelated request could lose its notification. A per-call argument has neither problem.

The 401 and 403 branches are identical within each function, so I join them as `401, 403 ->` and write the condition once per function. Keeping them apart would mean four copies of the same `if`, and it would be easy to miss one later. The result expression `Either.Left(Failure.ServerError)` stays outside the `if`, so the value returned does not depend on the flag.

Take a call answered with 401. Today `call.executeRequest()` calls `onLoginNeededAndReinitFlow` once and gives `Left(ServerError)`, and under the new lines the same expression still does exactly that. With `call.executeRequest(notifyLoginNeeded = false)` the result is again `Left(ServerError)`, but the singleton is not touched at all, not even through `getInstance()`. For a 403 on `executeResponse(notifyLoginNeeded = false)`, `onLoginNeededCallback` is skipped in the same way, and the result is the same failure.

One consequence is worth stating: a caller that turns the notification off still cannot tell a 401 from any other server error, because both arrive as `ServerError`. That is what is asked for here, and separating the two would be a different change to the failure type. A callback that throws is still covered when the notification is on, since the call remains inside the `try` and the existing comment about that remains true. The 304 branch and the `else` branch do not involve the callback and need no change.

Kotlin call sites keep compiling because of the default value. A default alone would not keep the single-argument form for Java, though, and I have not checked whether any Java code calls these functions, so I put `@JvmOverloads` on all three. The `@JvmName` on the argument variant stays, and it now also keeps the two-argument JVM signatures of the two `executeRequest` functions apart. The opening comment says that 401 and 403 always notify the singleton, so it has to mention the option, and the comment in `executeResponse` that speaks of two branches needs rewording.

A test should run each of the three functions against a 401 and a 403, with the default and with `false`. It should check that the callback is called once in the first case and never in the second, and that the result is `Left(ServerError)` in both. It should also confirm that `executeRequest` and `executeResponse` still reach their different callback methods, because the two blocks look alike and could easily be mixed up. One case should go through the argument variant with `false`, to catch the flag being dropped on the way.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call synchronously on the calling thread and turns the outcome into an Either of
  * Failure. executeRequest gives the body and executeResponse the whole Response. Both map 304 to
  * NotModified and every other failure, thrown exceptions included, to ServerError. On 401 or 403
- * they notify the callback singleton before returning.
+ * they notify the callback singleton before returning, unless the caller passes false for
+ * notifyLoginNeeded. The result is ServerError either way.
  */
 package com.torravio.macentrega.data.api
 
@@ -13,7 +14,11 @@
 import retrofit2.Call
 import retrofit2.Response
 
-fun <T: Any> Call<T>.executeRequest(): Either<Failure, T> = try {
+/** Pass false for [notifyLoginNeeded] when a 401 or 403 must not start the login flow. */
+@JvmOverloads
+fun <T: Any> Call<T>.executeRequest(
+    notifyLoginNeeded: Boolean = true
+): Either<Failure, T> = try {
     val response = this.execute()
 
     if (response.isSuccessful) {
@@ -23,16 +28,13 @@
 
         when (response.code()) {
             304 -> Either.Left(Failure.NotModified)
-            401 -> {
+            401, 403 -> {
                 // This call sits inside the try, so if it throws, the catch still turns the result
                 // into ServerError.
-                McEntregaCallbackUtils.getInstance()
-                    .onLoginNeededAndReinitFlow()
-                Either.Left(Failure.ServerError)
-            }
-            403 -> {
-                McEntregaCallbackUtils.getInstance()
-                    .onLoginNeededAndReinitFlow()
+                if (notifyLoginNeeded) {
+                    McEntregaCallbackUtils.getInstance()
+                        .onLoginNeededAndReinitFlow()
+                }
                 Either.Left(Failure.ServerError)
             }
             else -> Either.Left(Failure.ServerError)
@@ -45,9 +47,17 @@
 
 /** The same request, for the data sources that hand the call over as an argument. */
 @JvmName("executeRequestOf")
-fun <T: Any> executeRequest(call: Call<T>): Either<Failure, T> = call.executeRequest()
+@JvmOverloads
+fun <T: Any> executeRequest(
+    call: Call<T>,
+    notifyLoginNeeded: Boolean = true
+): Either<Failure, T> = call.executeRequest(notifyLoginNeeded)
 
-fun <T: Any> Call<T>.executeResponse(): Either<Failure, Response<T>> = try {
+/** Pass false for [notifyLoginNeeded] when a 401 or 403 must not reach the login callback. */
+@JvmOverloads
+fun <T: Any> Call<T>.executeResponse(
+    notifyLoginNeeded: Boolean = true
+): Either<Failure, Response<T>> = try {
     val response = this.execute()
 
     if (response.isSuccessful) {
@@ -57,16 +67,13 @@
 
         when (response.code()) {
             304 -> Either.Left(Failure.NotModified)
-            401 -> {
-                // Here the 401 and 403 branches call onLoginNeededCallback, not the method that
+            401, 403 -> {
+                // Here 401 and 403 call onLoginNeededCallback, not the method that
                 // executeRequest calls.
-                McEntregaCallbackUtils.getInstance()
-                    .onLoginNeededCallback()
-                Either.Left(Failure.ServerError)
-            }
-            403 -> {
-                McEntregaCallbackUtils.getInstance()
-                    .onLoginNeededCallback()
+                if (notifyLoginNeeded) {
+                    McEntregaCallbackUtils.getInstance()
+                        .onLoginNeededCallback()
+                }
                 Either.Left(Failure.ServerError)
             }
             else -> Either.Left(Failure.ServerError)
